MainActivity's tests cover only the happy paths. A failure in any of these cases would go unnoticed today:

- Read-only, unmounted or removed storage should count as not writable and must not get the welcome file.
- Rotation (a recreate with saved state) must not overwrite changed user data or lose landscape.
- The storage permission request should still list all three permissions when read and internet are granted but write is missing.
- Each button should start exactly one GameActivity in the app's own package.

These cases should be pinned down without loosening any check that exists today.

The test class starts MainActivity under Robolectric and checks five things: the layout and orientation, the one-time user data file, the welcome file on mounted storage, the permission request, and the intents started by the three buttons. Each of these has a happy path and at most one contrasting case. Several cases that the activity plausibly handles are not pinned down.

Storage is the clearest gap. The mounted test sets MEDIA_MOUNTED, starts the activity and expects verifyWritable() to be true and the welcome file to hold "Welcome to RookiePilot". It then switches to MEDIA_UNMOUNTED on the same instance and expects false. Nothing checks MEDIA_MOUNTED_READ_ONLY, which is the state most likely to catch a sloppy writable check, because such media is mounted but cannot be written. Nothing checks MEDIA_REMOVED either. Nothing starts the activity on unusable storage in the first place and checks that no welcome file appears.

I want one helper that takes a storage state. It sets the state, deletes any leftover welcome file, starts the activity, and asserts that verifyWritable() is false and that the file does not exist. One test then runs it for read-only, unmounted and removed media. For example, with MEDIA_MOUNTED_READ_ONLY the expected outcome is verifyWritable() false and test.txt absent. Today no assertion says anything about that state.

Deleting the file first matters. Otherwise a file left by an earlier call would make the exists check fail for the wrong reason, or a file created by the wrong call would be blamed on the last state. Running all three states in one test is safe because the helper resets the file each time.

I am not sure whether the welcome file is written in onCreate or inside verifyWritable() itself. The helper asserts both after start() and after verifyWritable(), so it holds whichever way the activity does it.

User data is the second gap. The existing test writes "language: 7\r\n" over the defaults and builds a brand-new activity. That proves a fresh start leaves a present file alone. A rotation follows a different path: it destroys the instance and runs onCreate again with a saved-instance bundle. That is where a code path might reset the file or skip the landscape request.

The new test keeps an ActivityController, overwrites the file the same way, calls recreate(), and then checks two things. The file must still read exactly "language: 7\r\n", and the new instance must still request SCREEN_ORIENTATION_LANDSCAPE. This needs the ActivityController import from Robolectric's controller package. Robolectric is already the test runner here, so it adds no new library.

The permission test is the third gap. The existing check shows that a cold start asks with request code 1 for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET, in that order. It also shows that granting only WRITE suppresses the request. That establishes that WRITE is sufficient to skip asking, but not that it is the only thing consulted. An activity that skipped the request once READ was granted would pass both checks.

The new case grants READ and INTERNET but not WRITE. It expects a request that is not null, has code 1, and lists the same three permissions in the same order. The comment in the existing test already claims "WRITE alone decides whether to ask". This case makes the other half of that claim true in code.

I considered expecting only the missing permission in the array. I rejected that because the existing test shows the activity sends a fixed list of three. Guessing a filtered list would invent behaviour the code gives no sign of.

The click helper is the last place. It takes the next started activity and compares the component class name with GameActivity. Two things are left open. A click could start a second activity as well, for example the game plus something else, and the helper would not notice. The component could also name GameActivity under a different package.

I add two checks to the helper. After taking the intent, getNextStartedActivity() must be null. The component's package name must equal activity.getPackageName(), which is what an explicit intent built from the activity's own context carries. Because every button goes through this helper, the start, shoot and help cases all gain these checks. The existing extras and exact flag comparisons stay as they are. I update the helper's comment to say it now insists on exactly one GameActivity in the app's own package.

Scope: all of this is additive. No existing assertion is dropped or relaxed, and the helper only becomes stricter. The file header lists what the class covers, so I extend it to mention unwritable media, recreation, the write-missing request and the single-launch rule. That keeps the header from becoming stale.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks its layout and landscape orientation. It also
  * checks that the first-run user data file is written only once and that mounted external storage
- * gets a welcome file. Storage permissions are checked to be requested only when write access is
- * missing, and each button is checked to start GameActivity with its own operation extra and
- * flags.
+ * gets a welcome file, while read-only, unmounted or removed storage counts as not writable and
+ * gets none. Recreating the activity must keep changed user data and the landscape orientation.
+ * Storage permissions are checked to be requested only when write access is missing, even if read
+ * and internet are already granted, and each button is checked to start exactly one GameActivity
+ * of this package with its own operation extra and flags.
  */
 package com.example.geeea.mygame2d1;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -67,6 +70,22 @@
   }
 
   @Test
+  public void recreatingKeepsChangedUserDataAndLandscape() throws Exception {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    File userData = controller.get().getFileStreamPath("user_data.txt");
+    FileOutputStream changed = controller.get().openFileOutput("user_data.txt", 0);
+    changed.write("language: 7\r\n".getBytes("US-ASCII"));
+    changed.close();
+
+    // A rotation runs onCreate() again on a new instance with a saved state bundle.
+    controller.recreate();
+    assertEquals("language: 7\r\n", new String(Files.readAllBytes(userData.toPath()), "US-ASCII"));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        controller.get().getRequestedOrientation());
+  }
+
+  @Test
   public void mountedStorageGetsTheWelcomeFile() throws Exception {
     // The shadow sets the storage state that verifyWritable() is expected to check.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,6 +100,26 @@
     assertFalse(activity.verifyWritable());
     // When unmounted, verifyWritable() is false and the deleted file is not written again.
     assertFalse(test.exists());
+  }
+
+  private void assertNoWelcomeFile(String state) {
+    ShadowEnvironment.setExternalStorageState(state);
+    File test = new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_DOCUMENTS), "test.txt");
+    // Clear what an earlier call may have left, so only this start can create the file.
+    test.delete();
+    MainActivity activity = start();
+    assertFalse(test.exists());
+    assertFalse(activity.verifyWritable());
+    assertFalse(test.exists());
+  }
+
+  @Test
+  public void unwritableStorageGetsNoWelcomeFile() {
+    // Read-only media is mounted, yet it must still count as not writable.
+    assertNoWelcomeFile(Environment.MEDIA_MOUNTED_READ_ONLY);
+    assertNoWelcomeFile(Environment.MEDIA_UNMOUNTED);
+    assertNoWelcomeFile(Environment.MEDIA_REMOVED);
   }
 
   @Test
@@ -100,12 +139,27 @@
     assertNull(shadowOf(start()).getLastRequestedPermission());
   }
 
+  @Test
+  public void missingWriteIsAskedEvenWhenReadAndInternetAreGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+    PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+    // READ and INTERNET alone do not stop the request; it still asks for all three in order.
+    assertNotNull(request);
+    assertEquals(1, request.requestCode);
+    assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET},
+        request.requestedPermissions);
+  }
+
   private Intent click(int button) {
     MainActivity activity = start();
     activity.findViewById(button).performClick();
-    // The helper fails unless the click started GameActivity.
+    // The helper fails unless the click started exactly one GameActivity of this package.
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     return intent;
   }
 
